The server redirect and the image routing are hard to read because each is one long block. The request hook parses the server property, decides whether to redirect, rebuilds the request and forwards it from two separate spots. The image setup nests a whole Picasso downloader inside a builder call, with the singleton handling and the Glide registration following in the same method. Please restructure this so that each of these concerns can be read and changed separately. Nothing may change for callers: same public methods, same redirected requests, same header, same image behaviour.

The interceptor body does four jobs in a row. It reads the system property, turns it into an HttpUrl or null, returns early through chain.proceed when there is no target, and otherwise builds a new URL and a new request before calling chain.proceed again. None of this is wrong, but the one question a reader usually has, which request goes out, is only answered after working through all of it.

routeImages has the same problem on a larger scale. It builds the shared client, then opens a Picasso builder whose downloader argument is an anonymous class written out in full, so the build() call that finishes the expression sits far below the line that starts it. The singleton handling and the Glide registration come after that. The fact that matters most, that one client serves both libraries, is easy to lose.

For the interceptor I want two small private helpers. serverUrl() answers which server is configured, with null meaning none, and redirected() takes a request and a target and returns the request to send. The hook then has a single proceed call that picks between the original request and the redirected one. I keep the null convention because HttpUrl.parse already reports an unparseable value that way, so unset, empty and malformed all collapse into one case without extra machinery.

serverUrl() has to be called inside intercept and not once in redirect(). The property is read for each request today, and the backend test class sets it through System.setProperty, possibly after a client already exists. Resolving the target when the interceptor is created would look tidier but would freeze the value, and that is a behaviour change I must not make.

Take a property that says http, localhost and port 8080, and a request over https to a host called img with path /x and query y. The present lines copy the URL builder from the request, replace scheme, host and port, and send http to localhost on 8080 with /x and y intact and X-Cst-Host set to img. With the helpers, serverUrl() returns the same parsed target and redirected() performs the same builder calls, so the outcome is identical. The header value still comes from the request that was passed in, not from the rewritten URL, and that is the detail most easily broken when moving this code.

Now take a property that is just the word localhost, with no scheme. Today HttpUrl.parse gives null, the early return fires and the request goes on as the very same object. Afterwards serverUrl() returns that null and the conditional passes request itself to proceed, so it is not rebuilt and gains no header. The unset and empty cases take the same path, because the null and isEmpty checks still run before parse.

On the image side I split along the two libraries. picassoDownloader() returns the downloader for a given client, routePicasso() builds the Picasso instance and installs it as the singleton, and routeImages() creates the client, calls routePicasso() and then registers the Glide loader. I considered a named nested class for the downloader, but it would need a field and a constructor only to hold the client. A method with a final parameter captures it the way the anonymous class already does, and the method bodies inside it can stay as they are.

The order of effects in routeImages must hold: client first, then the Picasso instance, then the attempt to install it, then Glide. The case where a singleton already exists also needs care. The catch for IllegalStateException shuts down the newly built instance, and control then continues to the Glide registration. Because that catch lives wholly inside routePicasso(), the helper returns normally in that situation and Glide is still pointed at the new client on a repeat call, just as now.

While I am in the downloader, the successful return asks the response for its body twice in one expression, once for the stream and once for the length. Holding it in a local ResponseBody makes it plain that both values describe the same body, and it costs one import. The false flag and the length are passed on unchanged. The shutdown method stays empty, which seems right for a client that Glide also uses.

Callers are unaffected: the application class calls routeImages(this) and two HTTP client setups add redirect(), and both methods keep their signatures while every new one is private. Tests should pin down the behaviour and not the helpers. Useful checks are a redirected request keeping path and query and carrying the former host in X-Cst-Host, a value without a scheme leaving the request alone, and a property change between two requests on one client taking effect on the second. A repeat call to routeImages that completes without throwing would cover the singleton branch.

@@ -23,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 /**
  * 服务器地址设置：系统属性 cst.server（如 http://127.0.0.1:8765）存在时，
@@ -37,30 +38,35 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String server = System.getProperty(PROPERTY);
-                // A null, empty or unparseable value leaves the request untouched; for example, a
-                // value with no scheme makes HttpUrl.parse return null.
-                HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-                if (target == null) {
-                    return chain.proceed(request);
-                }
-                // Path and query are kept, and only the origin changes. A request for /x?y on the
-                // original host goes to the target's scheme, host and port with /x?y unchanged.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                // header() replaces any existing X-Cst-Host header, so it always carries the host
-                // taken from the request before the rewrite.
-                return chain.proceed(request.newBuilder().url(url)
-                        .header("X-Cst-Host", request.url().host()).build());
+                HttpUrl target = serverUrl();
+                return chain.proceed(target == null ? request : redirected(request, target));
             }
         };
     }
 
-    /** Picasso 与 Glide 的图片请求也经过 redirect() */
-    public static void routeImages(Context context) {
-        // A single client with the interceptor serves both image libraries.
-        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(redirect()).build();
-        Picasso picasso = new Picasso.Builder(context).downloader(new Downloader() {
+    /** 当前设置的服务器地址；未设置或无法解析时为 null */
+    private static HttpUrl serverUrl() {
+        String server = System.getProperty(PROPERTY);
+        // A null, empty or unparseable value means no redirect; for example, a value with no
+        // scheme makes HttpUrl.parse return null.
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /** 改发到 target 的同一请求，原主机名放在 X-Cst-Host 头里 */
+    private static Request redirected(Request request, HttpUrl target) {
+        // Path and query are kept, and only the origin changes. A request for /x?y on the
+        // original host goes to the target's scheme, host and port with /x?y unchanged.
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // header() replaces any existing X-Cst-Host header, so it always carries the host
+        // taken from the request before the rewrite.
+        return request.newBuilder().url(url)
+                .header("X-Cst-Host", request.url().host()).build();
+    }
+
+    /** 用 client 下载图片的 Picasso Downloader */
+    private static Downloader picassoDownloader(final OkHttpClient client) {
+        return new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
@@ -72,13 +78,18 @@
                 }
                 // The body stream is handed to Picasso open. The false flag marks it as not coming
                 // from a cache, and contentLength is -1 when the length is unknown.
-                return new Response(response.body().byteStream(), false, response.body().contentLength());
+                ResponseBody body = response.body();
+                return new Response(body.byteStream(), false, body.contentLength());
             }
 
             @Override
             public void shutdown() {
             }
-        }).build();
+        };
+    }
+
+    private static void routePicasso(Context context, OkHttpClient client) {
+        Picasso picasso = new Picasso.Builder(context).downloader(picassoDownloader(client)).build();
         // Picasso accepts a singleton only once per process. On a repeat call the new instance is
         // shut down and the existing one stays in use.
         try {
@@ -86,6 +97,13 @@
         } catch (IllegalStateException alreadySetInThisProcess) {
             picasso.shutdown();
         }
+    }
+
+    /** Picasso 与 Glide 的图片请求也经过 redirect() */
+    public static void routeImages(Context context) {
+        // A single client with the interceptor serves both image libraries.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(redirect()).build();
+        routePicasso(context, client);
         // Swaps Glide's network loader for GlideUrl so image fetches go through the same
         // redirecting client.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
